Creating a torrent can send the user back more than once. Every Start action begins its own creation, even if an earlier one from the same screen is still running, and every value that a creation emits becomes a separate Back event. A double tap, or a creation that emits several values, can therefore write the same torrent twice or close more screens than it should. Only one creation should run at a time on a screen, with further Start actions ignored until it ends. Each creation should produce at most one Back event, and starting again after a failure must still work.

The Start branch of `mapIntent` calls `interactor.createTorrent` with the five fields of the intent and maps whatever comes out to `CreateTorrentResult.Cancelled`. `createSubscription` then turns `Cancelled` into `CreateTorrentEvent.Back`. Nothing on this path looks at what has already been started or already been reported. That leaves two gaps: creations can overlap, and one creation can ask for Back several times.

Take a creation whose stream emits two values and then completes. Under the present lines the `map` yields `Cancelled`, `Cancelled`, and each of these gives a Back event. If the screen handles Back by popping itself, which it probably does, the second event pops whatever lies beneath it. Under the new lines the same stream yields one `Cancelled` followed by completion, so there is one Back event.

Now take two Start actions, one with the comment "a" and one with the comment "b", where the second arrives while the first is still working. Today each of them makes its own `createTorrent` call, and each call can end in its own Back event. Whether both really run side by side depends on how the base class combines the observables it gets from `mapIntent`. It probably flattens them, and that should be checked, but nothing in this branch prevents it. With the change, "a" runs and "b" gets an empty observable, so it neither calls the interactor nor produces a result.

I want the running state to live in the view model as an `AtomicBoolean`. A view model is constructed with one torrent uri as its parameter, so one flag per instance means one creation per source torrent, which is the scope I am after. A field in `CreateTorrentViewState` would look more natural in this architecture, but the state passed to `mapIntent` may be older than a Start that has only just been accepted. It also would not give me an atomic test and set. `compareAndSet` does, and it stays correct if two subscriptions happen on different threads.

The flag has to be taken at subscription rather than when `mapIntent` builds the observable. If it were taken earlier and the observable were never subscribed, nothing would ever release it. So `runExclusively` wraps the decision in `Observable.defer`, and only the branch that wins the flag attaches `doFinally` to clear it. A dropped Start therefore cannot release a flag that belongs to the running creation. Because `doFinally` covers completion, error and disposal, a failed creation can be started again and a disposed one does not block the next.

One path would escape that. If `interactor.createTorrent` threw while being called, rather than emitting an error, the exception would occur before `doFinally` was attached and the flag would stay set. For that reason `startCreation` calls the interactor inside its own `defer`, which turns such an exception into an `onError` that `doFinally` sees. The consequence is that the interactor is now called on subscription, and an exception from the call travels through the stream instead of leaving `mapIntent` directly.

For the single Back event, `take(1)` is the obvious operator, but it disposes the source after the first value. If the interactor emits before it has finished writing, that would abort the creation halfway, which the present code does not do. Every emission is mapped to the same `Cancelled` value, so `distinctUntilChanged` lets the first through, discards the rest and leaves the subscription open until the source ends. Waiting for completion and only then emitting would also give one event, but it would delay Back, and it would lose Back entirely for a source that emits without completing.

The timing of the first Back event therefore stays tied to the first emission. A creation that completes without emitting still gives no Back event, as now, and an error still goes downstream unchanged, including one that follows the first value. The one new limitation is that a source which never terminates keeps the flag set, so later Start actions on that view model are ignored until it is disposed. A creation should end by itself, but it is worth confirming that the interactor's stream completes.

The descriptions need to follow the behaviour. The header comment says that each emission is mapped to `Cancelled`, which stops being true, so it should describe the first emission and the dropped Start. The comment in `createSubscription` should say why Back is sent only once per creation, since that mapping depends on `Cancelled` arriving once. The Back and Dismiss mappings themselves keep their values.

Tests can drive this with a `PublishSubject` returned by a fake interactor. Two Start actions before the subject completes should give one `createTorrent` call, and two emitted values should give one Back event while the subject still has an observer. After `onComplete`, and separately after `onError` with a fresh subject, another Start should call the interactor again. A last case should have the fake throw from `createTorrent` itself and check that the next Start is accepted, because that is the case the inner `defer` exists for.

@@ -2,8 +2,9 @@
  * Turns create-torrent actions into interactor calls and folds the results into view state and
  * one-off events. Cancel merges three streams. Saving the uri emits Empty, which becomes a Dismiss
  * event. The name stream is wrapped as Failure and stored as torrentName. The size stream is
- * wrapped as Success together with the file count and path. Start runs createTorrent and maps each
- * emission to Cancelled, which yields a Back event.
+ * wrapped as Success together with the file count and path. Start runs createTorrent and turns its
+ * first emission into Cancelled, which yields a Back event. Only one creation runs at a time: a
+ * Start that arrives while another is still running is dropped.
  */
 package com.torlatra.torrent.createtorrent
 
@@ -17,10 +18,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observable.merge
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateTorrentViewModel(
     private val interactor: CreateTorrentInteractor
 ): MviViewModel<CreateTorrentAction, CreateTorrentResult, CreateTorrentViewState, CreateTorrentEvent>(CreateTorrentViewState()) {
+
+    // True from the moment a creation is subscribed until it completes, fails or is disposed.
+    private val isCreating = AtomicBoolean(false)
 
     override fun mapIntent(
         state: CreateTorrentViewState,
@@ -45,14 +50,8 @@
             }
 
             is CreateTorrentAction.Start -> {
-                // The emitted value is dropped; any emission becomes Cancelled.
-                interactor.createTorrent(
-                    intent.files,
-                    intent.pieceLength,
-                    intent.httpSeed,
-                    intent.trackers,
-                    intent.comment
-                ).map { CreateTorrentResult.Cancelled }
+                // A Start that arrives during a running creation gives no result at all.
+                runExclusively { startCreation(intent) }
             }
         }
     }
@@ -63,7 +62,8 @@
     ): CreateTorrentEvent? =
         when (action) {
             // Only Empty and Cancelled produce events here; every other result goes to the base
-            // class.
+            // class. Cancelled arrives at most once per creation, so Back is not repeated when
+            // createTorrent emits several values.
             CreateTorrentResult.Empty -> CreateTorrentEvent.Dismiss
             CreateTorrentResult.Cancelled -> CreateTorrentEvent.Back
             else -> super.createSubscription(action, state)
@@ -91,4 +91,36 @@
             oldState
         }
     }
+
+    // Runs createTorrent and reports it with a single Cancelled; the emitted values are dropped.
+    private fun startCreation(
+        intent: CreateTorrentAction.Start
+    ): Observable<CreateTorrentResult> =
+        // Inside defer, an exception thrown by the call itself also arrives as onError.
+        Observable.defer {
+            interactor.createTorrent(
+                intent.files,
+                intent.pieceLength,
+                intent.httpSeed,
+                intent.trackers,
+                intent.comment
+            )
+        }
+            .map<CreateTorrentResult> { CreateTorrentResult.Cancelled }
+            // Drops the repeated Cancelled but stays subscribed until the creation ends, whereas
+            // take(1) would dispose it after the first emission.
+            .distinctUntilChanged()
+
+    // Subscribes to the creation only if no other one is running, and is empty otherwise.
+    private fun runExclusively(
+        creation: () -> Observable<CreateTorrentResult>
+    ): Observable<CreateTorrentResult> =
+        Observable.defer<CreateTorrentResult> {
+            if (isCreating.compareAndSet(false, true)) {
+                // Only the creation that took the flag releases it.
+                creation().doFinally { isCreating.set(false) }
+            } else {
+                Observable.empty<CreateTorrentResult>()
+            }
+        }
 }
